On the login path that starts after the player agrees, the ad SDK only starts when the permission prompt was actually shown and phone state was granted. A player who had already granted everything, or who plays on a device older than Android 6.0, logs in with ads never started. A player who denies phone state below Android 10 gets no explanation and no second chance. Ads should start on every path where the permission is available. A denial should bring up a dialog that offers to ask again, or to open the app's settings page once asking again is blocked. The player can also skip and log in without ads. Login must still happen in every case.

Today requestLogin passes the ad limit to XiaomiAdManager, tells MiCommplatform the user agreed, and then branches on the API level. On Android 6.0 and later it calls checkAndRequestPermissions. On older versions it calls miLogin directly. checkAndRequestPermissions collects the permissions that are not yet granted into mNeedRequestPMSList. If that list is empty it calls miLogin at once. Otherwise it requests the whole batch with REQUEST_PERMISSIONS_CODE. The only place that calls XiaomiAdManager.getInstance().initSdk(this) is onRequestPermissionsResult, and only when hasNecessaryPMSGranted() is true.

That gives three paths to login, and only one of them can start the ad SDK. Take a device on API 28 where READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET are all granted from a previous session. The list comes out empty and miLogin runs, but initSdk never does. On API 22 the else branch of requestLogin calls miLogin and nothing else, so the same thing happens. Both are the normal, happy cases. Ads stay off in both, probably only because nobody traced those branches to the end.

The denial case is also thin. Suppose the player on API 28 refuses READ_PHONE_STATE. onRequestPermissionsResult sees hasNecessaryPMSGranted() return false, skips initSdk and logs in anyway. The player never learns that ads depend on that permission. The app never asks again, even when the system would still show its prompt. Once the player has picked "don't ask again", only the app's settings page can change the answer, and nothing points there.

There is also a smaller flaw in checkAndRequestPermissions. It adds to mNeedRequestPMSList but never clears it, since the field is initialised once. If requestLogin runs a second time, for example after JSBridge forwards another login request, stale entries from the first pass stay in the list. Another pending request can then be added alongside them. Once a denial can trigger a second request, that flaw turns into a real bug. So the method should clear the list before it collects.

The fix is one helper that every path ends in. It starts the ad SDK when the necessary permission is available, then calls miLogin. "Available" means the device is below Android 6.0, where permissions come at install time, or hasNecessaryPMSGranted() is true. The empty-list branch, the pre-M branch of requestLogin and the granted branch of onRequestPermissionsResult all call this helper instead of miLogin. That way "ads start if allowed, then login" is stated in one place. The helper checks the API level before calling hasNecessaryPMSGranted, which needs API 23, so on API 22 the call is never reached.

I also considered calling initSdk from initEngine, which already hands the container to XiaomiAdManager. That would start ads before the player agrees and before any permission check. The existing comment in requestLogin says the ad limit and onUserAgreed both reach the SDKs before any permission request or login, so that ordering is deliberate. Starting the SDK at the end of the consent flow keeps that order.

Because requestLogin may run more than once, the helper needs a boolean to remember that the ad SDK has started. initSdk then runs at most once per activity, while login can still be requested again. This is the only new state apart from a request code.

For denials, onRequestPermissionsResult no longer logs in directly. When hasNecessaryPMSGranted() is false, it shows a dialog first. The dialog reads shouldShowRequestPermissionRationale for READ_PHONE_STATE. Right after a denial, true means the system will still prompt, so the positive button re-runs checkAndRequestPermissions. False means "don't ask again" was chosen, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That intent needs a package Uri, so android.net.Uri becomes a new import. The negative button "跳过" calls the helper. The permission is still missing, so the helper skips initSdk and logs in, which is exactly what happens today on denial. Titles and buttons are in Chinese, in the style of settingNetwork.

The settings page returns through onActivityResult, which today only handles AR_CHECK_UPDATE. I give the new return its own private request code, 2, so it cannot be confused with the update check. The new case calls the helper, which reads the permission again: ads start if the player turned it on, and login runs either way. If the settings intent throws, as settingNetwork allows for, the catch logs the error and calls the helper, so login is not stranded. Both the onActivityResult comment and the requestLogin comment describe the old behaviour and need rewording.

Unlike the network dialog, this one must not close through Back. A cancelled dialog would leave the player without login and without any way to trigger it, because onKeyDown only sends Back to the exit dialog once mSessionId is set. I use setCancelable(false), which also blocks outside touches. The dialog can only close through its two buttons, and each of them leads to login eventually.

Edge cases: on Android 10 and later, hasNecessaryPMSGranted() returns true regardless. A denial there, for example of storage, goes straight to the helper with no dialog and starts ads, the same as today. On pre-M devices checkAndRequestPermissions is never called. If the player keeps denying while the rationale stays true, the dialog comes back each time, but "跳过" is always there. WRITE_EXTERNAL_STORAGE and INTERNET never block login or ads, just as today.

Worked examples. API 28 with everything granted: today, login only and no ads. Afterwards initSdk runs once, then miLogin. API 22: today miLogin only; afterwards initSdk then miLogin. API 28 with phone state denied and the rationale true: today no ads and an immediate login. Afterwards the "重新授权" dialog appears and login waits for the player's choice. That delay is the one change in timing a caller would notice, and the task asks for it. Calling requestLogin twice with phone state missing used to leave an extra READ_PHONE_STATE entry in the list. Now each call starts from an empty list.

A test should cover each route. With every permission granted, requestLogin must both start the ad SDK and log in. A denial with the rationale true must show a non-cancelable dialog whose positive button issues a fresh request for exactly the missing permission. A denial with the rationale false must launch the app-details settings intent with request code 2, and onActivityResult with that code must lead to login. "跳过" must log in without starting ads. A second requestLogin must not start the ad SDK a second time.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,7 +67,12 @@
 	
 	// 设计自动发布流程
 	public static final int AR_CHECK_UPDATE = 1;// 检测APK更新
+	private static final int AR_APP_PERMISSION_SETTINGS = 2;// 从应用权限设置页返回
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
+	/**
+	 * Set once the ad SDK has been started, so a repeated login request does not start it again.
+	 */
+	private boolean mAdSdkStarted = false;
 	/**
 	 * Static so that JSBridge can reach the splash dialog without holding an Activity; each
 	 * onCreate replaces it.
@@ -85,6 +91,8 @@
 	
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void checkAndRequestPermissions() {
+		// Each pass collects afresh, so a repeated request never carries entries from an earlier one.
+		mNeedRequestPMSList.clear();
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
 		}
@@ -94,10 +102,10 @@
 		if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
 			mNeedRequestPMSList.add(Manifest.permission.INTERNET);
 		}
-		// With nothing to request, login starts at once. Otherwise login waits for
+		// With nothing to request, the ad SDK and login start at once. Otherwise they wait for
 		// onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE.
 		if (mNeedRequestPMSList.size() == 0) {
-			miLogin();
+			startSdksAndLogin();
 		}else {
 			String[] permissions = new String[mNeedRequestPMSList.size()];
 			mNeedRequestPMSList.toArray(permissions);
@@ -124,6 +132,62 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the ad SDK when the necessary permission is available, then logs in. Login runs in
+	 * every case, with or without ads.
+	 */
+	private void startSdksAndLogin() {
+		boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasNecessaryPMSGranted();
+		if (granted && !mAdSdkStarted) {
+			mAdSdkStarted = true;
+			XiaomiAdManager.getInstance().initSdk(this);
+		}
+		miLogin();
+	}
+
+	/**
+	 * Explains why phone state is needed after the player denied it. While the system can still
+	 * prompt, the player may ask again; once asking is blocked, only the app's settings page can
+	 * grant it. Skipping logs in without ads.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void showPermissionDeniedDialog() {
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("需要读取手机状态权限")
+				.setMessage(canAskAgain ? "未授予该权限将无法展示广告，是否重新授权?" : "该权限已被禁止，请在应用设置中开启，否则将无法展示广告。");
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							checkAndRequestPermissions();
+							return;
+						}
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, AR_APP_PERMISSION_SETTINGS);
+						} catch (Exception e) {
+							e.printStackTrace();
+							startSdksAndLogin();
+						}
+					}
+				});
+		builder.setNegativeButton("跳过",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						startSdksAndLogin();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		// Neither Back nor outside touches close it, so login is never left waiting.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	private void miLogin() {
 		MiCommplatform.getInstance().miLogin(MainActivity.this, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -234,11 +298,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only AR_CHECK_UPDATE is handled: coming back from settings reloads the config and reruns
-		// the network and update check. Other request codes are ignored.
+		// AR_CHECK_UPDATE: coming back from network settings reloads the config and reruns the
+		// network and update check. AR_APP_PERMISSION_SETTINGS: coming back from the app's settings
+		// page rechecks the permission, then starts the ad SDK if allowed and logs in. Other request
+		// codes are ignored.
 		switch (requestCode) {
 		case (AR_CHECK_UPDATE): {
 			checkApkUpdate(this);
+			return;
+		}
+		case (AR_APP_PERMISSION_SETTINGS): {
+			startSdksAndLogin();
 			return;
 		}
 		}
@@ -357,11 +427,11 @@
 		if (requestCode == REQUEST_PERMISSIONS_CODE) {
 			// 只要读取手机状态权限通过就可以
 			if (hasNecessaryPMSGranted()) {
-				// The ad SDK starts only when phone state is granted or the device runs Android
-				// 10+, but login runs next either way.
-				XiaomiAdManager.getInstance().initSdk(this);
+				startSdksAndLogin();
+			} else {
+				// Login waits until the player either grants phone state or skips ads.
+				showPermissionDeniedDialog();
 			}
-			miLogin();
 		}
 	}
 
@@ -380,11 +450,11 @@
 		XiaomiAdManager.getInstance().setAdLimit(adLimit);
 		MiCommplatform.getInstance().onUserAgreed(this);
 		// Runtime permissions exist from Android 6.0. On older versions permissions are granted at
-		// install, so login starts directly.
+		// install, so the ad SDK and login start directly.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {// 23
 			checkAndRequestPermissions();
 		}else {
-			miLogin();
+			startSdksAndLogin();
 		}
 	}
 
